The pen can report the bounds of a recorded stroke from its points, pressures and timestamps, but it cannot draw one. Callers holding such data must fake a sequence of touch events themselves. FountainPen should offer a public call that takes the same arrays plus size and curve choice, draws the whole stroke onto the current bitmap and returns the area touched. The pen's own size and curve setting must be as before afterwards, even on failure. Mismatched array lengths, or a live stroke still in progress, should be refused with a clear exception. Existing drawing calls must behave as today.

The pen accepts a stroke in two different forms, and they do not meet. getStrokeRect takes arrays of points, pressures and timestamps together with a size, a curve flag and an advanced string, and gives back a rectangle. draw and redrawPen take a MotionEvent and a RectF. Anyone with a stroke stored as arrays can ask how large it is, but to see it on the bitmap they have to build the events by hand.

Building those events is easy to get slightly wrong. The event needs a pointer with a tool type, because draw passes motionEvent.getToolType(0) to the native side. It needs a down, then the movement, then an up, and every obtained event should be recycled. The size and curve choice also have to be set on the pen first and put back afterwards. That is knowledge about how this pen is driven, so it belongs here and not in each caller.

I want a public method next to getStrokeRect, called drawStroke, with the arguments points, pressures, timestamps, size and isCurvable, returning a RectF. It is an addition to the class and not an override, so the plugin contract is untouched. The settings layout recognises this pen by the name FountainPen and a test shadow targets the class, so I keep the class name, the existing public methods and the helper signatures exactly as they are.

I leave the advanced string out on purpose. Size and curve have primitive getters and setters, so saving and restoring them is straightforward. The advanced setting is a String that may well be null before anyone sets it, and whether the native side accepts null on the way back still has to be checked. The recorded stroke therefore uses whatever advanced setting, colour and eraser mode the pen currently has, and the method's comment says so.

The native start, move and end entry points look like another route, but nothing I rely on tells me how they relate to the native draw call that live strokes go through. Sending synthetic events through the existing draw is safer: a recorded stroke takes the same path as a finger or stylus, including the pixel rewrite that rejects immutable bitmaps and the SpenError reporting on a false result.

For n points I send n + 1 events: a down at the first point, a move for each later point, and an up at the last point again. I could make the last point the up event and save one call, but a real gesture normally lifts where it last moved, and the engine may not draw a segment leading to an up. A single point becomes a down and an up in the same place, which is what a tap looks like.

Take three points (10,10), (20,15), (30,10), pressures 0.5, 0.6, 0.4, timestamps 0, 8, 16, size 12, on a pen currently set to size 6. Today getStrokeRect answers with a rectangle and the bitmap stays as it was. With drawStroke the pen receives a down at (10,10) at time 0, moves to (20,15) at 8 and (30,10) at 16, and an up at (30,10) at 16. All four are drawn at size 12, and then the size goes back to 6.

Each event gets its own fresh RectF, and the results are joined into the returned one. I infer that the native draw writes the changed area into the rectangle it is handed, and this should be confirmed on a device. If one event reports (4,4,16,16) and the next (4,4,26,21), the caller gets (4,4,26,21). RectF.union ignores an empty argument, so an event that changes nothing does not pull the area towards the origin.

The timestamps are used directly as event times, with the first one as the down time. Shifting them to the current uptime would make the output depend on when the call happens, and a replay should give the same events every time. Only the spacing between them should matter to the engine, which is probably how it uses them for live input as well.

There is one real danger. If a recorded stroke is drawn while a live one is between its down and its up, the synthetic down and up would land in the middle of the live gesture and the size would change under it. I therefore need to know whether a stroke is open. draw records this after a successful native call: down and move open it, up and cancel close it, and anything else leaves it alone. A false native result closes it, so a failed gesture cannot block later recorded strokes.

That flag must not get stuck. draw returns before the native call when there is no bitmap, so an up arriving after setBitmap(null) would never be noticed. For example, a down on a bitmap, then setBitmap(null), then the up, then a new bitmap: without care, drawStroke would be refused although nothing is in progress. So every place that lets go of the bitmap also clears the flag, namely unload, a null bitmap and the discovery that the bitmap has been recycled.

draw and redrawPen currently repeat the same null and recycled test. drawStroke needs that test too, before it touches any settings, so I move it into one helper that all three use. For the two existing methods the outcome is the same: a missing bitmap means a quiet return, a recycled one is forgotten first, and otherwise the pixel rewrite and the native call follow in the same order with the same error report.

The argument check comes first. Three points with three pressures and two timestamps give an IllegalArgumentException whose text ends in 3, 3, 2, before anything is drawn. An empty stroke or a missing bitmap returns an empty rectangle, matching how draw quietly skips. Only then does an open live stroke raise IllegalStateException. The settings are restored in a finally block, nested so that a failure while restoring the size does not skip the curve flag.

A test should pin down the event sequence for one and for three points, with coordinates, pressures and times; the size and curve flag after both a normal run and a failing draw; the refusal for unequal lengths; and the refusal between a live down and up, including that it lifts after the up and after setBitmap(null). One thing stays open: after a failure partway through, the native side has seen a down without an up. A live gesture that fails leaves the same situation, and the next down probably starts afresh, but that is worth checking.

@@ -4,9 +4,10 @@
  * that handle. The handle is stored as a long, but each call goes through a private Native_
  * helper. When mIs64 is set, the helper picks the long overload; otherwise it narrows the handle
  * to int. Most setters and both drawing calls check the native boolean and report a false result
- * through SpenError, while getters return the native value unchecked. The only Java-side state
- * besides the handle is the target bitmap, which gates draw and redrawPen and is dropped on
- * unload.
+ * through SpenError, while getters return the native value unchecked. drawStroke replays a recorded
+ * stroke by feeding synthetic events to draw. The Java-side state besides the handle is the target
+ * bitmap, which gates every drawing call and is dropped on unload, and a flag telling whether a
+ * stroke sent through draw is still open.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -27,8 +29,8 @@
 public class FountainPen
 implements SpenPenInterface {
     /**
-     * Render target from setBitmap. When it is null or recycled, draw and redrawPen skip the
-     * native call entirely.
+     * Render target from setBitmap. When it is null or recycled, draw, redrawPen and drawStroke
+     * skip the native call entirely.
      */
     private Bitmap mBitmap;
     /**
@@ -41,6 +43,11 @@
      * recover it exactly, e.g. -1234 becomes -1234L and casts back to -1234.
      */
     public final long nativeFountainPen;
+    /**
+     * True between the first and the last event of a stroke sent through draw. drawStroke refuses to
+     * run meanwhile, because its own events would land in the middle of that stroke.
+     */
+    private boolean mStrokeActive;
 
     public FountainPen() {
         // Any osType other than 32 counts as 64-bit. The flag must be set before Native_init runs,
@@ -93,9 +100,9 @@
 
     @Override
     public void onUnload() {
-        // Cleared before the native unload, so any draw or redrawPen after unloading does nothing
+        // Dropped before the native unload, so any drawing call after unloading does nothing
         // until setBitmap supplies a new target.
-        this.mBitmap = null;
+        this.dropBitmap();
         this.Native_onUnload(this.nativeFountainPen);
     }
 
@@ -111,48 +118,78 @@
 
     @Override
     public void draw(MotionEvent motionEvent, RectF rectF) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Rewrites pixel (0,0) with its own value before the native call. Bitmap.setPixel
-            // throws IllegalStateException on an immutable bitmap, so only mutable bitmaps get
-            // past this line.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            // The tool type is read from pointer index 0 only, though the whole event is passed
-            // along. On false, the current SpenError code and this pen's toString go to
-            // ThrowUncheckedException.
-            if (!this.Native_draw(this.nativeFountainPen, motionEvent, rectF, motionEvent.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-                return;
-            }
-        }
+        if (!this.hasUsableBitmap()) {
+            return;
+        }
+        // Rewrites pixel (0,0) with its own value before the native call. Bitmap.setPixel
+        // throws IllegalStateException on an immutable bitmap, so only mutable bitmaps get
+        // past this line.
+        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        // The tool type is read from pointer index 0 only, though the whole event is passed
+        // along. On false, the current SpenError code and this pen's toString go to
+        // ThrowUncheckedException.
+        if (!this.Native_draw(this.nativeFountainPen, motionEvent, rectF, motionEvent.getToolType(0))) {
+            this.mStrokeActive = false;
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+            return;
+        }
+        this.trackStroke(motionEvent.getActionMasked());
     }
 
     @Override
     public void redrawPen(MotionEvent motionEvent, RectF rectF) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // The same self-assignment of pixel (0,0) as in draw, so an immutable bitmap fails
-            // here before redrawing.
-            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            if (!this.Native_redraw(this.nativeFountainPen, motionEvent, rectF, motionEvent.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-                return;
-            }
+        if (!this.hasUsableBitmap()) {
+            return;
+        }
+        // The same self-assignment of pixel (0,0) as in draw, so an immutable bitmap fails
+        // here before redrawing.
+        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        if (!this.Native_redraw(this.nativeFountainPen, motionEvent, rectF, motionEvent.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+            return;
+        }
+    }
+
+    /**
+     * Tells whether there is a bitmap to draw on, and forgets one that has been recycled.
+     */
+    private boolean hasUsableBitmap() {
+        if (this.mBitmap != null && this.mBitmap.isRecycled()) {
+            this.dropBitmap();
+        }
+        return this.mBitmap != null;
+    }
+
+    /**
+     * Without a bitmap, draw never sees the end of an open stroke, so the stroke ends here.
+     */
+    private void dropBitmap() {
+        this.mBitmap = null;
+        this.mStrokeActive = false;
+    }
+
+    private void trackStroke(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                this.mStrokeActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mStrokeActive = false;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.dropBitmap();
+            return;
+        }
         this.mBitmap = bitmap;
-        if (this.mBitmap == null) {
-            return;
-        }
         if (!this.Native_setBitmap(this.nativeFountainPen, this.mBitmap)) {
             SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
             return;
@@ -271,6 +308,44 @@
     @Override
     public RectF getStrokeRect(PointF[] points, float[] pressures, int[] timestamps, float size, boolean isCurvable, String advanced) {
         return this.Native_getStrokeRect(this.nativeFountainPen, points, pressures, timestamps, size, isCurvable, advanced);
+    }
+
+    /**
+     * Draws a whole recorded stroke onto the current bitmap and returns the area reported by the
+     * draw calls. The given size and curve flag apply to this stroke only; color, eraser mode and
+     * advanced setting are the pen's current ones. Returns an empty rectangle when there are no
+     * points or there is no usable bitmap.
+     *
+     * @throws IllegalArgumentException if the three arrays differ in length
+     * @throws IllegalStateException if a stroke sent through draw has not ended yet
+     */
+    public RectF drawStroke(PointF[] points, float[] pressures, int[] timestamps, float size, boolean isCurvable) {
+        if (pressures.length != points.length || timestamps.length != points.length) {
+            throw new IllegalArgumentException("points, pressures and timestamps differ in length: "
+                    + points.length + ", " + pressures.length + ", " + timestamps.length);
+        }
+        RectF strokeRect = new RectF();
+        if (points.length == 0 || !this.hasUsableBitmap()) {
+            return strokeRect;
+        }
+        if (this.mStrokeActive) {
+            throw new IllegalStateException("A stroke sent through draw is still in progress");
+        }
+        float previousSize = this.getSize();
+        boolean previousCurve = this.isCurveEnabled();
+        try {
+            this.setSize(size);
+            this.setCurveEnabled(isCurvable);
+            this.drawStrokeEvents(points, pressures, timestamps, strokeRect);
+        } finally {
+            // Nested so that a failure to restore the size does not skip the curve flag.
+            try {
+                this.setSize(previousSize);
+            } finally {
+                this.setCurveEnabled(previousCurve);
+            }
+        }
+        return strokeRect;
     }
 
     @Override
@@ -291,7 +366,8 @@
     }
 
     /**
-     * Returns the native boolean so that draw can decide whether to report an error.
+     * Returns the native boolean so that draw can decide whether to report an error and whether
+     * the stroke is still open.
      */
     private boolean Native_draw(long nativePen, MotionEvent motionEvent, RectF rectF, int toolType) {
         if (this.mIs64) {
@@ -480,6 +556,43 @@
     }
 
     /**
+     * Sends a down at the first point, a move for each later point and an up at the last point
+     * again, the way a live stroke arrives. Expects at least one point.
+     */
+    private void drawStrokeEvents(PointF[] points, float[] pressures, int[] timestamps, RectF strokeRect) {
+        int last = points.length - 1;
+        long downTime = timestamps[0];
+        this.drawStrokeEvent(MotionEvent.ACTION_DOWN, points[0], pressures[0], downTime, downTime, strokeRect);
+        for (int i = 1; i <= last; i++) {
+            this.drawStrokeEvent(MotionEvent.ACTION_MOVE, points[i], pressures[i], downTime, timestamps[i], strokeRect);
+        }
+        this.drawStrokeEvent(MotionEvent.ACTION_UP, points[last], pressures[last], downTime, timestamps[last], strokeRect);
+    }
+
+    /**
+     * Draws one synthetic single-pointer stylus event and adds its area to strokeRect.
+     */
+    private void drawStrokeEvent(int action, PointF point, float pressure, long downTime, long eventTime, RectF strokeRect) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = point.x;
+        coords.y = point.y;
+        coords.pressure = pressure;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+        try {
+            RectF eventRect = new RectF();
+            this.draw(event, eventRect);
+            strokeRect.union(eventRect);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Each native entry point is declared twice, once taking an int handle and once a long handle,
      * and Java picks the overload from the argument's static type.
      */
